Validating a document list gives an incomplete answer. When several documents in the list are invalid, only the first bad one is reported, so a caller corrects it, validates again and then learns about the next. Worse, when a document or the pagination info fails validation without naming any field, the failure is lost and the list can pass as valid. Validation should report the errors of every invalid document in one go, and any nested failure should make the list invalid, identified at least by its position or field name. Names reported today keep their format.

The weakness is in how checkData treats failures from the objects it contains. It walks docList inside a single try block, with the index declared outside so that the catch can still tell which element failed. An InvalidDataException from one element therefore leaves the loop for good. Elements after it are never checked, although the method then goes on to paginationInfo and merges those errors into the same exception. So the method already means to collect errors, but does so only between the two fields and not within the list.

The second fault is in both catch blocks. They call getErrFields and do something only if the result is non-null and has at least one entry. If a nested check throws but names nothing, errFields stays null, the final test finds nothing to throw, and the caller is told the data is valid. Whether DocInfo or PaginationInfo ever throws that way has to be checked in their own code, but the guard here plainly allows for it, and turning a failure into a success is the wrong way to handle it.

Take a list of three documents where the elements at index 0 and index 2 both fail, each naming docId. Under the present lines the loop ends at index 0 and the exception carries only docList[0].docId. With the try moved inside the loop, the catch handles index 0, the loop carries on through index 1, and index 2 is caught in its turn. The exception then carries docList[0].docId and docList[2].docId. With a single bad element the result is the same as now.

For the second case, suppose all documents are fine and paginationInfo throws with an empty array of names. Today the inner condition is false, errFields remains null and checkData returns normally. Afterwards the set contains paginationInfo and an InvalidDataException is thrown. A document at index 1 that fails without names is reported as docList[1]. I use the bare path because it is the most precise thing this method knows, and it reads naturally beside the longer names. Inventing a placeholder field would claim knowledge we do not have.

Both catch blocks need the same rule: prefix each name with the path, or fall back to the path alone. Writing the fallback twice inside two nearly identical blocks invites them to drift apart, so I put the rule in one small private static method, addErrFields, which both call. It joins path and name with a dot, so existing names such as docList[2].docId and those starting with paginationInfo. come out exactly as before. I considered rethrowing the nested exception when it names nothing, but that would lose the errors already gathered and would give no position.

With the shared method it is simpler to create the set up front than to create it lazily in each catch. The closing condition then has to ask whether the set is empty instead of whether it is null; otherwise every valid list would be rejected. The index can become an ordinary loop variable, since the catch now sits within the loop, and the comment explaining the early stop goes away because it would no longer be true.

The skipping rules stay put. Null elements and elements that are wholly not assigned are still passed over, a null docList still skips the loop, and an empty array simply runs it zero times. Callers do notice two things: the exception may name more fields than before, and some data that used to slip through now fails. Code that splits a reported name at the dot probably has to cope with a bare path too, which is worth checking where those names are consumed.

A test should pin the two-failures list with a valid element between them, expecting both indexed names and no others. It should also cover an exception with null names and one with an empty array, for a document and for paginationInfo, each expecting the bare path. One more case should combine a bad document with bad pagination, and a fully valid list containing a null element must still return without throwing, which guards the changed final condition.

@@ -320,14 +320,12 @@
     public void checkData() throws InvalidDataException
     {
         // check the data of self fields:
-        HashSet errFields = null;
-        // i is declared outside the try so the catch still knows which element failed. The first
-        // failing element ends the loop, so later elements are not checked and only its errors are
-        // reported.
-        int i=0;
+        HashSet errFields = new HashSet();
         if (docList != null) {
-            try {
-                for (; i < docList.length; i++) {
+            // The try is inside the loop, so a failing element does not keep later ones from
+            // being checked.
+            for (int i=0; i < docList.length; i++) {
+                try {
                     if (docList[i] != null) {
                         // Null elements and elements wholly not assigned are skipped, so
                         // placeholder entries do not fail validation.
@@ -336,22 +334,11 @@
                         }
                     }
                 }
-            }
-            catch(InvalidDataException ide)
-            {
-                String []tmpErrs = ide.getErrFields();
-                // An exception that names no fields is dropped here and does not by itself make
-                // this method throw.
-                if ((tmpErrs != null) && (tmpErrs.length > 0)) {
-                    String tmpDtName = "docList[";
-                    if (errFields == null) {
-                        errFields = new HashSet();
-                    }
-                    for (int j=0; j < tmpErrs.length; j++) {
-                        // Nested names keep the element index, e.g. "docList[2].docId" for a bad
-                        // docId in the third element.
-                        errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
-                    }
+                catch(InvalidDataException ide)
+                {
+                    // Nested names keep the element index, e.g. "docList[2].docId" for a bad
+                    // docId in the third element.
+                    addErrFields(errFields, "docList[" + i + "]", ide);
                 }
             }
         }
@@ -363,24 +350,31 @@
             }
             catch(InvalidDataException ide)
             {
-                String []tmpErrs = ide.getErrFields();
-                if ((tmpErrs != null) && (tmpErrs.length > 0)) {
-                    String tmpDtName = "paginationInfo.";
-                    if (errFields == null) {
-                        errFields = new HashSet();
-                    }
-                    for (int j=0; j < tmpErrs.length; j++) {
-                        errFields.add(tmpDtName + tmpErrs[j]);
-                    }
-                }
+                addErrFields(errFields, "paginationInfo", ide);
             }
         }
 
         // throw exception if errors are found
-        if (errFields != null) {
+        if (!errFields.isEmpty()) {
             throw new InvalidDataException(errFields);
         }
 
+    }
+
+    /**
+     * Add the errors of a nested check to errFields, each prefixed with the path
+     * of the failing value. If no field is named, the path itself is added.
+     */
+    private static void addErrFields(HashSet errFields, String path, InvalidDataException ide)
+    {
+        String []tmpErrs = ide.getErrFields();
+        if ((tmpErrs == null) || (tmpErrs.length == 0)) {
+            errFields.add(path);
+            return;
+        }
+        for (int j=0; j < tmpErrs.length; j++) {
+            errFields.add(path + "." + tmpErrs[j]);
+        }
     }
 
     //functions to return meta-data info
